The speed menu only affects the video that is running at that moment. After a viewer picks 1.25x, the label keeps reading "1.25x", but the next video starts at normal rate, so label and playback disagree. Picking a speed before a video has started, or after it has ended, has no usable player to act on and can fail.

Make the chosen speed last for the life of the player view. It should apply whenever playback begins, and a choice made with nothing running should be accepted, with a message saying it will take effect later. Changing speed mid-video should behave as it does now.

The only thing changeSpeed does with the rate is pass it to mediaInterface.setSpeed, show a toast and write the label. The rate is not stored anywhere in the view. The label is therefore the sole trace of the viewer's choice, and it describes what was last tapped, not what the player is doing.

The mismatch shows up at a video boundary. onCompletion calls mediaInterface.release(), so the player that received the rate is gone once a video ends. The text of tvSpeed is not touched there. A later playback needs a fresh media player, which starts at normal rate, and nothing in the present code passes the old rate on to it.

The same design makes the menu fragile when no video is running. The click listener is attached in init, so the label can be tapped before anything has been played. At that point mediaInterface is probably still null, and changeSpeed dereferences it straight away. After onCompletion the reference probably still exists but points at a released player, where setting a rate is likely to throw as well. In both situations the viewer's wish is perfectly clear; there is just no player yet to carry it out.

So the view needs to remember the rate and know whether a player can take it now. I keep two private properties: selectedSpeed, which starts at 1.0f, and playerStarted, which starts as false. changeSpeed always records the rate. It then calls mediaInterface.setSpeed at once if playerStarted is true, and otherwise leaves the rate for the next playback.

The place to apply a stored rate is onStatePlaying, which JzvdStd calls when playback begins and again when it resumes after a pause. By then the player exists and is running, so a rate can be set safely. Doing it earlier, for instance while the player is still preparing, risks calling setSpeed in a state the platform player rejects. Resuming sends the same rate a second time, which is harmless, and it also covers a case where the library swaps the URL without passing through the normal state first.

One alternative is to reset the label to "1.0x" in onCompletion. That would make the label honest, but it would throw away the viewer's choice at every video, and it would do nothing for taps made before playback. Another is a null check around mediaInterface.setSpeed. That avoids one failure but silently drops the rate, and it does not recognise a released player, which is not null. Storing the rate handles both situations with one mechanism.

playerStarted has to go back to false whenever the player stops being usable. onCompletion clears it just before mediaInterface.release(). I also override onStateNormal and onStateError, because the library uses those states when the view is set up again and when playback fails. A pause does not clear it, so picking a speed on a paused video still goes straight to mediaInterface, exactly as it does now.

In onStatePlaying I skip the call when selectedSpeed equals NORMAL_SPEED. A fresh player already runs at that rate, so viewers who never open the menu see no additional setSpeed call, which matters if a media implementation does not support changing the rate on older platform versions. Going back to normal during a video still works, because changeSpeed itself passes 1.0f directly whenever playerStarted is true.

Take a viewer who taps the fast item, 1.25f, during the first video and then plays a second one in the same view. Under the present lines the first player gets setSpeed(1.25f) and the label reads "1.25x"; the second player gets nothing and runs at 1.0 under that same label. Under the new lines selectedSpeed is 1.25f, so when the second video reaches onStatePlaying, mediaInterface.setSpeed(1.25f) is called and the label is true again. If the viewer taps 2.0f before the first playback, the present code goes straight to mediaInterface.setSpeed and probably throws. The new code stores 2.0f, sets the label to "2.0x" and applies the rate once the video plays.

The toast needs attention too. Its present text says that playback is happening at the given rate, which would be false when nothing is running. For the deferred case I show a different message saying the video will play at that rate. The existing text stays for a running player, and the label format does not change in either case. The signature of changeSpeed stays as it is, so other callers need no adjustment.

There is one initialisation detail to respect. init is probably invoked from the superclass constructor, before the property initialisers of MyJzvd run, so any value init wrote to selectedSpeed would be overwritten by its initialiser. I therefore leave init out of it and let the initialiser supply 1.0f. The remembered rate belongs to the view instance, like the label, so two players on one screen do not influence each other. I do not save it beyond that, since nothing here suggests a stored preference.

A test with a fake media interface should pin down four things. A rate chosen before playback reaches setSpeed only once onStatePlaying runs. A rate chosen during playback reaches it immediately. After onCompletion, a choice does not touch the released player but is applied at the next start. With no choice at all, setSpeed is never called. It is also worth checking by hand that the library version in use reaches onStateError and onStateNormal as I expect, because playerStarted relies on them.

@@ -1,8 +1,9 @@
 /*
  * Extends the JzvdStd video player with a playback-speed menu and its own cleanup when a video
  * ends. init ties a PopupMenu to the tv_speed label, and each menu item calls changeSpeed with a
- * fixed rate. changeSpeed pushes that rate to mediaInterface and updates the label, while
- * onCompletion tears the player down at the end of a video.
+ * fixed rate. changeSpeed remembers that rate, updates the label and pushes the rate to
+ * mediaInterface if a video is running. onStatePlaying applies the remembered rate to every
+ * later playback, while onCompletion tears the player down at the end of a video.
  */
 package com.solsavio.paintboard.features.functional
 
@@ -25,7 +26,8 @@
     /**
      * Stops the timers and dialogs, switches to the auto-complete state, releases the media
      * interface, lets the screen sleep again and stores progress 0 for the current URL, so the
-     * next playback of that URL starts from the beginning.
+     * next playback of that URL starts from the beginning. The selected speed is kept and applies
+     * to the next playback as well.
      */
     override fun onCompletion() {
         Runtime.getRuntime().gc()
@@ -35,6 +37,7 @@
         dismissProgressDialog()
         dismissVolumeDialog()
         onStateAutoComplete()
+        playerStarted = false
         mediaInterface.release()
         JZUtils.scanForActivity(getContext()).window
             .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -51,6 +54,18 @@
      */
     lateinit var tvSpeed: TextView
 
+    /**
+     * The speed last chosen in this view. It outlives a single video, so that the label and the
+     * actual playback speed stay in step.
+     */
+    private var selectedSpeed = NORMAL_SPEED
+
+    /**
+     * True from the moment a video plays until its player ends, fails or is reset. Only in that
+     * time can mediaInterface take a new speed.
+     */
+    private var playerStarted = false
+
     override fun init(context: Context?) {
         super.init(context)
         tvSpeed = findViewById(R.id.tv_speed)
@@ -66,7 +81,7 @@
                     true
                 }
                 R.id.action_speed_normal -> {
-                    changeSpeed(1.0f)
+                    changeSpeed(NORMAL_SPEED)
                     true
                 }
                 R.id.action_speed_fast -> {
@@ -89,13 +104,46 @@
     }
 
     /**
+     * Runs when playback begins or resumes. A new player starts at normal speed, so any other
+     * selected speed has to be handed to it here.
+     */
+    override fun onStatePlaying() {
+        super.onStatePlaying()
+        playerStarted = true
+        if (selectedSpeed != NORMAL_SPEED) {
+            mediaInterface.setSpeed(selectedSpeed)
+        }
+    }
+
+    override fun onStateNormal() {
+        super.onStateNormal()
+        playerStarted = false
+    }
+
+    override fun onStateError() {
+        super.onStateError()
+        playerStarted = false
+    }
+
+    /**
      * For example, the fast item passes 1.25f, which becomes the new media speed and makes the
-     * label read "1.25x".
+     * label read "1.25x". If no video is running, the speed is only remembered and takes effect
+     * when playback begins; the toast then says so.
      */
     fun changeSpeed(speed: Float) {
-        mediaInterface.setSpeed(speed)
-        ToastUtils2.showShort("正在以${speed}X倍速播放")
+        selectedSpeed = speed
+        if (playerStarted) {
+            mediaInterface.setSpeed(speed)
+            ToastUtils2.showShort("正在以${speed}X倍速播放")
+        } else {
+            ToastUtils2.showShort("将以${speed}X倍速播放")
+        }
         tvSpeed.text = "${speed}x"
+    }
+
+    private companion object {
+        /** The speed at which a new player starts. */
+        const val NORMAL_SPEED = 1.0f
     }
 
     private class ShowMenuClickListener(private val menu: PopupMenu) : View.OnClickListener {
